When binding the company switcher panel fails partway, for example because the search field is missing from the layout or has the wrong type, the panel is still left holding the views found before the failure. No unbinder exists to clear them. Binding should set all of the panel's fields or none of them.

Today the constructor writes each view into the panel as soon as it finds it. It sets target.slidingPanel, then target.dragImageView, then target.recyclerView, and only then looks up the search field. Every lookup is required, so a missing or mistyped view throws. If the search field lookup throws, the first three fields are already set on the panel. The constructor never finishes, so the caller gets no Unbinder. Nothing can then run unbind to null those fields or detach anything, and the panel keeps references into a view tree that failed to bind.

My fix is to look up every view into a local first. The panel's fields are assigned only after every lookup and the watcher registration have succeeded. I put the assignments after addTextChangedListener rather than just after the last lookup. That way a failing cast of the search view to TextView also leaves the panel untouched. The watcher only forwards to afterEditTextInput on later edits, not during registration, so the panel's fields are in place before the panel first hears from it.

I keep the lookup order, the ids and the description strings exactly as they are. If several views are missing, the same one still fails first, with the same message. searchView keeps its place right after the search lookup, and unbind is untouched because it already clears the same four fields. One typing point needs care. dragImageView comes back from findRequiredView, which the code already assigns to a plain View, so a View local should fit the field. That is probably the field's declared type, but I still have to check it. A test should bind against a layout without searchEditText and assert that slidingPanel, dragImageView and recyclerView on the panel are still null after the exception.

Take a source that has slidingPanel, dragImageView and recyclerView but no searchEditText. Now the constructor throws from the search lookup and the panel ends up with three non-null fields. Afterwards the same exception propagates with the same message, and all four fields on the panel stay null. With a complete layout, the result is the same as before: all four fields set and the watcher attached.

@@ -35,18 +35,18 @@
     this.target = target;
 
     // Each lookup is required, so a missing id fails here with the quoted field name in the
-    // message.
-    target.slidingPanel = ViewBindingUtils.findRequiredViewAsType(
+    // message. Views go into locals first, so a failed lookup leaves the panel's fields untouched.
+    SlidingUpPanelLayout slidingPanel = ViewBindingUtils.findRequiredViewAsType(
         ViewBindingUtils.findRequiredView(source, R.id.slidingPanel, "field 'slidingPanel'"), 
         R.id.slidingPanel, "field 'slidingPanel'", SlidingUpPanelLayout.class);
-    target.dragImageView = ViewBindingUtils.findRequiredView(source, R.id.dragImageView, "field 'dragImageView'");
-    target.recyclerView = ViewBindingUtils.findRequiredViewAsType(
+    View dragImageView = ViewBindingUtils.findRequiredView(source, R.id.dragImageView, "field 'dragImageView'");
+    RecyclerView recyclerView = ViewBindingUtils.findRequiredViewAsType(
         ViewBindingUtils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), 
         R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     View view;
     // The description names both the field and the method, since this one view feeds both.
     view = ViewBindingUtils.findRequiredView(source, R.id.searchEditText, "field 'searchEditText' and method 'afterEditTextInput'");
-    target.searchEditText = ViewBindingUtils.findRequiredViewAsType(
+    SearchBar searchEditText = ViewBindingUtils.findRequiredViewAsType(
         view, 
         R.id.searchEditText, "field 'searchEditText'", SearchBar.class);
     searchView = view;
@@ -66,6 +66,13 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+
+    // Every lookup and the watcher registration have succeeded, so the panel's fields are set
+    // together here and never left half bound.
+    target.slidingPanel = slidingPanel;
+    target.dragImageView = dragImageView;
+    target.recyclerView = recyclerView;
+    target.searchEditText = searchEditText;
   }
 
   @Override
